The message list test ignores part of what it sets out to cover. Its callback throws away long taps, opened links and copied text, and the action handed to the mark-as-spam confirmation is empty. A long tap that goes missing, or a confirm button that does nothing, would therefore pass unnoticed. Please cover a long tap on a message and both answers to the spam confirmation. Unexpected callbacks should make these checks fail, and a tap must not be mistaken for a long tap. Keep all the checks we have today. Only the tests should change.

The message list test builds a MsgListVc, gives it an anonymous MsgListVc.Callback and reads the results back from a list called got. Only three of the six callback methods write to that list: onMsgClick, onMemberClick and onMsgMarkAsSpamCancel. The other three, onMsgLongClick, onLinkOpen and onCopy, have empty bodies. Whatever the controller does through those three methods leaves no trace in the test.

The mark-as-spam part has a similar hole. The test calls showMarkAsSpamConfirm with an empty lambda, presses the negative button and checks that the last recorded entry is "spam cancel". The lambda is presumably the action that runs when the user agrees. The positive button is never pressed, and the lambda would record nothing even if it ran. The half of the dialog that matters most to the user is therefore unchecked.

The way results are recorded also limits what the test can tell apart. onMsgClick adds the bare local id and nothing that says which method was called. If I filled in onMsgLongClick in the same style, a long tap on message 2 and a tap on message 2 would both add the number 2. A row that routed its long tap to onMsgClick would then pass. So each entry needs the kind of event as well as its value.

I record such events as pairs, for example "click" to 2 and "long click" to 2. Member clicks, links and copied text follow the same pattern, and the spam cancel stays a plain string because it carries no value. A small event class would do the same job, but Pair already has the equality that assertEquals needs and prints readably on failure. For test code, that is enough.

Take the existing tap check as an example. Today, clicking the text message and then the name in the title row leaves got as 2 followed by Member(MemberType.USER, 7), and the assertion expects exactly that. With the new recording, the same two clicks give "click" to 2 followed by "member" to Member(MemberType.USER, 7). The expectation has to change with it, and it becomes stricter, because it now says which method delivered each value.

Now take a long tap on the same row. Under the present callback, onMsgLongClick(2) runs an empty body and got stays empty, which looks the same as a row with no long-click listener at all. Under the new callback, the list holds "long click" to 2. If the listener were missing, the list would be empty and the comparison would fail. If the long tap were wired to the tap method, the list would hold "click" to 2 and would fail as well.

The new cases need a list that is on screen with data in it, and the present setup is written inside one test. Copying about twenty lines into two more tests would leave three callbacks to keep in step. I move the setup into a helper, shownMsgList, which takes the list to record into and returns the controller. It creates the controller, sets the callback, attaches the view, passes the data, asks for row 0 and runs the looper, in the same order as the test does today.

The data itself becomes fields of the test class: now, msgs and profiles. The existing test still needs all three by name, since it formats the day from now, takes the time text from msgs[1] and puts a renamed user into profiles. Keeping the names lets those statements stand as they are. The fields are safe to modify because JUnit creates a new instance of the test class for each test method, so the renamed user cannot leak into another test.

I considered extending the one existing test and leaving the setup where it is. That would be shorter, but the test already covers times, the floating date, profiles and taps, and its list of results would grow with each step. A failure in the long tap would then hide whatever the spam dialog does. Separate tests start with an empty list, so each can compare the whole list instead of looking at its last entry.

Comparing the whole list matters most for the dialog. The present check on got.last() holds even when something else is recorded just before the cancel. In the new test the negative button must leave exactly one entry, "spam cancel". If the action also ran, the list would contain "spam confirm" as well and the comparison would fail. After that the list is cleared, the dialog is opened again and the positive button must leave exactly "spam confirm". That also rules out a cancel being reported for a confirmed dialog.

Both answers go through one helper, answerSpamConfirm, which opens the dialog, presses the given button and runs the looper. It also checks that the dialog is showing before the press and not showing afterwards. The looper has to run before that last check, because AlertDialog handles its buttons through posted messages. The check before the press also guards against the second opening: ShadowDialog.getLatestDialog() could otherwise hand back the first dialog, already dismissed, if a second one never appeared.

The cancel check moves out of the large test and into the new one, so it is not lost. The button is the same and the expected entry is the same, only under a tighter comparison. I see no reason for the profile update that precedes it today to affect the dialog, so opening it on a freshly shown list should be equivalent.

For the long tap I also assert that performLongClick returns true. On Android, a long click that is not consumed can be followed by an ordinary click when the finger is lifted, so a user would get both events. The controller's rows probably consume it, but that still has to be confirmed by running the test. Afterwards the same row is clicked normally, and the list must then read "long click" to 2 followed by "click" to 2. This shows that the two gestures stay separate on one row.

I leave opened links and copied text without a case that triggers them, because nothing in this data contains a link, and how the controller starts a copy would have to be checked first. They are recorded all the same, so if either fires during a tap, a long tap or a spam answer, the comparison in that test fails. The only new imports are assertTrue and assertFalse from the JUnit class that the test already uses.

@@ -47,9 +47,11 @@
 import com.vk.music.MusicKit.row
 import com.vk.music.MusicKit.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,11 +71,64 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * The time of both messages below. Message times are in seconds, so code that takes
+     * milliseconds gets now * 1000.
+     */
+    private val now = System.currentTimeMillis() / 1000
+
+    /**
+     * A chat title change and a text message, both sent by user 7. Local ids are set equal to
+     * server ids, so an event on the text message reports 2.
+     */
+    private val msgs = listOf(MsgChatTitleUpdate(1, 2000000001, 7, now, "Trip"), Msg(2, 2000000001, 7, now, "hi", false))
+            .onEach { it.localId = it.vkId }
+
+    /**
+     * The profile of user 7, the sender of msgs.
+     */
+    private val profiles = ProfilesSimpleInfo().apply { users.put(7, User(7, "Ann", "Lee", ImageList(), 0, UserSex.FEMALE)) }
+
+    /**
      * Runs main-looper tasks due within ms milliseconds of shadow-clock time. With 0 it runs only
      * what is already due.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun logged() = ShadowLog.getLogsForTag("vk").map { it.msg }.filter { it.startsWith("analytics") }
+
+    /**
+     * Shows msgs in a message list on the activity and lets it settle. Every callback is added to
+     * got, in order. Those with a value are added as a pair of the event's name and that value, so
+     * that a tap and a long tap on the same message differ.
+     */
+    private fun shownMsgList(got: MutableList<Any>): MsgListVc {
+        val vc = MsgListVc(activity, PopupVc(activity))
+        vc.callback = object : MsgListVc.Callback {
+            override fun onMsgClick(msgLocalId: Int) { got += "click" to msgLocalId }
+            override fun onMsgLongClick(msgLocalId: Int) { got += "long click" to msgLocalId }
+            override fun onMemberClick(member: Member) { got += "member" to member }
+            override fun onMsgMarkAsSpamCancel() { got += "spam cancel" }
+            override fun onLinkOpen(url: String) { got += "link" to url }
+            override fun onCopy(text: String) { got += "copy" to text }
+        }
+        activity.setContentView(vc.view)
+        vc.setData(msgs, null, profiles, Member())
+        row(vc.view.getChildAt(0) as RecyclerView, 0)
+        idle()
+        return vc
+    }
+
+    /**
+     * Opens the mark-as-spam confirmation, presses the given dialog button and checks that the
+     * dialog closes. The confirmed action adds "spam confirm" to got.
+     */
+    private fun answerSpamConfirm(vc: MsgListVc, got: MutableList<Any>, button: Int) {
+        vc.showMarkAsSpamConfirm { got += "spam confirm" }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun entryPointAndDialogsLoadAreReported() {
@@ -186,26 +241,8 @@
     @Test
     fun msgListShowsTimesFloatsTheDayPushesProfilesAndRelaysTaps() {
         val got = mutableListOf<Any>()
-        val vc = MsgListVc(activity, PopupVc(activity))
-        vc.callback = object : MsgListVc.Callback {
-            override fun onMsgClick(msgLocalId: Int) { got += msgLocalId }
-            override fun onMsgLongClick(msgLocalId: Int) {}
-            override fun onMemberClick(member: Member) { got += member }
-            override fun onMsgMarkAsSpamCancel() { got += "spam cancel" }
-            override fun onLinkOpen(url: String) {}
-            override fun onCopy(text: String) {}
-        }
-        // Message times are in seconds, which is why VhDate gets now * 1000 below.
-        val now = System.currentTimeMillis() / 1000
-        val msgs = listOf(MsgChatTitleUpdate(1, 2000000001, 7, now, "Trip"), Msg(2, 2000000001, 7, now, "hi", false))
-        // Local ids are set equal to server ids, so clicking the second message reports 2.
-        msgs.forEach { it.localId = it.vkId }
-        val profiles = ProfilesSimpleInfo().apply { users.put(7, User(7, "Ann", "Lee", ImageList(), 0, UserSex.FEMALE)) }
-        activity.setContentView(vc.view)
-        vc.setData(msgs, null, profiles, Member())
+        val vc = shownMsgList(got)
         val list = vc.view.getChildAt(0) as RecyclerView
-        row(list, 0)
-        idle()
         // Once the looper runs, the floating date view above the list shows the day, and the
         // list's own day row at position 0 is hidden.
         assertEquals(VhDate.format(now * 1000), (vc.view.getChildAt(1) as TextView).text.toString())
@@ -215,15 +252,37 @@
         row(list, 2).performClick()
         val title = row(list, 1).findViewById<TextView>(R.id.text)
         (title.text as Spanned).getSpans(0, title.length(), ClickableSpan::class.java).single().onClick(title)
-        assertEquals(listOf<Any>(2, Member(MemberType.USER, 7)), got)
+        assertEquals(listOf<Any>("click" to 2, "member" to Member(MemberType.USER, 7)), got)
         profiles.users.put(7, User(7, "Mary", "Lee", ImageList(), 0, UserSex.FEMALE))
         // Only user 7 is listed as changed, and the title row already bound shows the new first
         // name.
         vc.updateProfiles(profiles, ProfilesIds().apply { userIds.add(7) })
         assertEquals("Mary Lee changed the chat title to «Trip»", title.text.toString())
-        vc.showMarkAsSpamConfirm {}
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    @Test
+    fun msgListRelaysALongTapApartFromATap() {
+        val got = mutableListOf<Any>()
+        val textRow = row(shownMsgList(got).view.getChildAt(0) as RecyclerView, 2)
+        // The row has to consume the long tap, or a plain tap could follow it.
+        assertTrue(textRow.performLongClick())
         idle()
-        assertEquals("spam cancel", got.last())
+        assertEquals(listOf<Any>("long click" to 2), got)
+        // A tap on the same row is still reported as a tap.
+        textRow.performClick()
+        assertEquals(listOf<Any>("long click" to 2, "click" to 2), got)
+    }
+
+    @Test
+    fun spamConfirmRunsItsActionOnlyWhenConfirmed() {
+        val got = mutableListOf<Any>()
+        val vc = shownMsgList(got)
+        // The negative button reports the cancel and does not run the action.
+        answerSpamConfirm(vc, got, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf<Any>("spam cancel"), got)
+        got.clear()
+        // The positive button runs the action once and reports no cancel.
+        answerSpamConfirm(vc, got, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf<Any>("spam confirm"), got)
     }
 }
